The sign-in form does not reflect whether an attempt is running. Unless the host puts up its own blocking progress, every field and button stays live, so a second tap starts another sign-in beside the first. An error message also vanishes when the screen is recreated, for example on rotation, and a failure that arrives while the form has no view crashes. While an attempt runs, the form should take no input and start no other attempt. The last error should still be there after recreation, so users always know where their sign-in stands.

The form has three situations: it waits for input, it runs an attempt, or it tells the user why the last attempt failed. Today none of these exists as a value in the fragment. signIn hides sign_in_error directly, showError fills it in and shows it, and nothing records that a call is in flight. Whatever the user can still do during an attempt is decided by the host alone.

That dependence is the first weakness. signIn casts the activity to HomeProgress with a safe cast, so a host that is not one gets no blocking progress and no complaint. The coroutine is launched either way. On such a host sign_in_button keeps its listener and stays enabled while the call runs, and signIn has no check that would stop it from launching again.

Take two quick taps with the same email and password on a host without HomeProgress. At present the first tap hides the error and launches a coroutine, and the second does exactly the same, so two calls run side by side. Both results are handled: two successes track the sign-in action twice, and a success followed by a failure can put an error on a form whose user is already signed in. With an explicit running state, the first tap moves the form to SigningIn and the second finds that state and returns, so there is one call and one result.

The second weakness is where the error lives. showError writes the message only into the view. Suppose the call fails with NoNetworkException: the user sees the network_error text, rotates the device, and the rebuilt form comes up without it. The user may then think nothing happened. If the message belongs to the state, I can write it out with the instance state and restore it in onCreate, and the same rotation ends with the same text on screen.

The third follows from the same cause. A fragment can lose its view and still be alive, for instance when it sits on a back stack. The scope is cancelled in onDestroy, not when the view goes, so a failure can arrive in between. showError then touches sign_in_error when there is no view to find it in, and that crashes. With a state, the failure is simply stored and drawn the next time onViewCreated runs.

So I introduce a small sealed class, FormState, with Idle, SigningIn and Failed, where Failed carries the message. A single property holds the current one, and its setter calls renderForm, the only function that touches the enabled flags and the error view. The setter keeps the two from drifting apart: no code path can change the state and forget to redraw.

A boolean for the running attempt plus the existing showError would be shorter, but it would leave the error in the view, which is what loses it on rotation, and it would allow combinations that make no sense, such as running with an error up. Another option is to retain the fragment instance so that the attempt itself survives a configuration change. That changes how hosts find and reattach the fragment, and the blocking progress would have to be raised again on the new activity, so I keep the present rule that a pending attempt ends with its fragment.

That rule decides what is saved. Only Failed goes into the instance state. If the fragment is recreated during an attempt, the old scope is cancelled, and restoring SigningIn would lock a form that nothing would ever unlock. The new instance therefore starts in Idle. The message is saved as resolved text rather than as a resource id, because the CalnovoApiException case builds its text from an error code and a description. The cost is that a language change leaves an old message in the old language until the next attempt, which seems acceptable.

Locking the views and checking the state in signIn overlap on purpose. Disabled controls tell the user that the form is busy, but signIn also has an entry that is not one of its buttons: HomeActivity and SignInActivity both forward Facebook results into onFacebookSignInActivityResult. If such a result arrives while an email attempt is running, the check in signIn refuses it. The cancelled branch needs the same care, because setting Failed there would unlock the form under a running call, so it changes the state only when nothing is running.

Success needs an explicit step as well. The form goes back to Idle before tracking and handing over, because an embedded host that is not a HomeNavigator gets no call and would otherwise be left with a locked form. A host that does navigate away probably removes the form at once, so the brief unlock should not be noticeable there. Failure needs no separate unlock, since Failed already leaves the controls enabled and the user can correct the input and try again.

renderForm returns early when the fragment has no view. This matters in onCreate, where a restored error is assigned before any view exists, and in the back stack case above. onViewCreated then calls renderForm once, so a fresh view always starts from the current state. The error is still shown with the existing show extension and hidden with View.GONE, and the when expression that picks the failure text keeps its three outcomes.

Nothing changes for callers at compile time: the factory, its arguments and onFacebookSignInActivityResult keep their signatures. The blocking progress calls stay where they are, so a HomeProgress host still covers the form as before, now with disabled controls beneath. One thing I would check on a device is where focus lands after a failed attempt, because disabling a focused field may move it and close the keyboard.

Tests should pin down the transitions. With a call held open, two clicks on sign_in_button should lead to one SDK call, and all four controls should be disabled until it ends. A NoNetworkException should enable them again with the network_error text visible, and recreating the fragment should keep that text. Recreation during a running attempt should give an enabled form with no error. A failure delivered with no view should not crash and should appear when the view returns, and a cancelled Facebook result during a running attempt should leave the form locked.

@@ -1,9 +1,11 @@
 /*
- * Runs the email/password and Facebook sign-in form. Both paths go through signIn, which hides the
- * old error, asks a HomeProgress host for blocking progress and runs the SDK call on IO. Back on
- * the main thread it either tracks the sign-in and hands control back, or shows a message that
- * fits the failure. The arguments decide the message, the analytics source screen, and whether
- * success calls HomeNavigator.onLoginDone or finishes the host with RESULT_OK.
+ * Runs the email/password and Facebook sign-in form. The views follow a FormState: waiting for
+ * input, locked while an attempt runs, or showing why the last one failed. Both paths go through
+ * signIn, which allows one attempt at a time, asks a HomeProgress host for blocking progress and
+ * runs the SDK call on IO. Back on the main thread it either tracks the sign-in and hands control
+ * back, or shows a message that fits the failure. The arguments decide the message, the analytics
+ * source screen, and whether success calls HomeNavigator.onLoginDone or finishes the host with
+ * RESULT_OK.
  */
 package c.i.b.c.c.c.b.c
 
@@ -34,6 +36,8 @@
 private const val ARG_SOURCE_SCREEN = "source_screen"
 private const val ARG_EMBEDDED = "embedded"
 
+private const val STATE_ERROR = "error"
+
 /**
  * Build the fragment through this factory. onViewCreated and signIn read the arguments with !!, so
  * a fragment without them crashes.
@@ -53,11 +57,39 @@
    */
   private val scope = MainScope()
 
+  /**
+   * What the form is showing. Only Failed is saved for a recreated fragment, because a running
+   * attempt is cancelled together with the old one.
+   */
+  private sealed class FormState {
+    object Idle : FormState()
+    object SigningIn : FormState()
+    class Failed(val message: String) : FormState()
+  }
+
+  /** Every change redraws the form. Without a view, onViewCreated draws the state later. */
+  private var formState: FormState = FormState.Idle
+    set(value) {
+      field = value
+      renderForm()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_ERROR)?.let { formState = FormState.Failed(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    (formState as? FormState.Failed)?.let { outState.putString(STATE_ERROR, it.message) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_sign_in, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     sign_in_message.text = arguments!!.getString(ARG_MESSAGE)
+    renderForm()
     sign_in_button.setOnClickListener {
       // The text is read at click time and captured, so later edits don't change an attempt
       // already running.
@@ -81,18 +113,23 @@
     val email = data?.getStringExtra(FacebookLoginActivity.EXTRA_EMAIL)
     // Needs both RESULT_OK and an email. A missing email is treated as a cancelled sign-in.
     if (resultCode == Activity.RESULT_OK && email != null) signIn { CalnovoSdk.signInWithFacebook(email) }
-    else showError(getString(R.string.facebook_sign_in_cancelled))
+    // A cancelled Facebook sign-in must not unlock the form under a running attempt.
+    else if (formState !is FormState.SigningIn) formState = FormState.Failed(getString(R.string.facebook_sign_in_cancelled))
   }
 
   private fun signIn(call: () -> Unit) {
-    // Clearing the old error first means a retry doesn't show the previous message under the
+    // A second tap or a late Facebook result doesn't start another attempt beside this one.
+    if (formState is FormState.SigningIn) return
+    // This also hides the old error, so a retry doesn't show the previous message under the
     // progress.
-    sign_in_error.visibility = View.GONE
+    formState = FormState.SigningIn
     (activity as? HomeProgress)?.showBlockingProgress()
     scope.launch {
       val result = inBackground(call)
       (activity as? HomeProgress)?.hideBlockingProgress()
       result.onSuccess {
+        // Unlocked before handing over, because an embedded host may keep the form on screen.
+        formState = FormState.Idle
         AnalyticsTracker.trackAction(getString(R.string.an_action_sign_in),
           mapOf(getString(R.string.an_param_source_screen) to arguments!!.getString(ARG_SOURCE_SCREEN).orEmpty()))
         val activity = requireActivity()
@@ -107,7 +144,7 @@
       }.onFailure {
         // NoNetworkException and CalnovoApiException get their own text. Any other exception shows
         // the generic message.
-        showError(when (it) {
+        formState = FormState.Failed(when (it) {
           is NoNetworkException -> getString(R.string.network_error)
           is CalnovoApiException -> CommonUtils.getErrorFromResource(requireContext(), it.errorCode, it.errorDescription)
           else -> getString(R.string.unexpected_error)
@@ -116,8 +153,19 @@
     }
   }
 
-  private fun showError(message: String) {
-    sign_in_error.text = message
-    sign_in_error.show()
+  /** Brings the views in line with formState. Does nothing while the fragment has no view. */
+  private fun renderForm() {
+    if (view == null) return
+    val acceptsInput = formState !is FormState.SigningIn
+    sign_in_email.isEnabled = acceptsInput
+    sign_in_password.isEnabled = acceptsInput
+    sign_in_button.isEnabled = acceptsInput
+    sign_in_facebook.isEnabled = acceptsInput
+    val failure = formState as? FormState.Failed
+    if (failure == null) sign_in_error.visibility = View.GONE
+    else {
+      sign_in_error.text = failure.message
+      sign_in_error.show()
+    }
   }
 }
